Thumbnail rows can be addressed by their row uri, but the suite never updates or deletes through that uri. A broken route to the thumbnail database, or one touching every row, would go unnoticed. Cover both operations and show that they leave other thumbnails alone.

The class comment lists what the suite exercises. For the Files table it names the id uri. For thumbnails it names only "the separate thumbnail database". The thumbnail tests next to the new case insert through the `thumbnail` helper and read back with `column`. As far as I can tell, the row uri for a thumbnail is only ever queried. Update and delete on that uri probably resolve the id and route to the thumbnail database the same way query does, but nothing checks it. A mistake there could hit Files, could ignore the id and change every thumbnail, or could throw. None of that would surface.

I am adding one focused test instead of extending the existing thumbnail tests. That keeps each test to a single claim, and it mirrors how the Files id uri is covered: insert two rows, act on one through its uri, then list what remains. The test reuses `thumbnail`, `id` and `column`, so it needs no new helpers or imports. The class comment gets amended so it also names the thumbnail row uri for query, update and delete.

The test inserts a.snb with "/cache/a.png" and b.snb with "/cache/b.png". It updates thumbnailpath through a.snb's row uri and expects a count of exactly 1. It then reads "/cache/a2.png" back through the same uri. Next it deletes through that uri and expects 1. Listing the whole thumbnail table must then give just ["/cache/b.png"]. If the provider ignored the id, the update would return 2 and the final list would be empty, so both counts and the survivor are asserted. I leave filepath untouched in the update, so the unique constraint on filepath cannot interfere.

No existing assertion changes. The new case only adds expectations about the thumbnail row uri.

@@ -1,6 +1,7 @@
 /*
  * Exercises SNoteProvider's CRUD paths through the ContentResolver: the Files table with its id,
- * account and alternate uris, the separate thumbnail database, file details, video tags, appInfo,
+ * account and alternate uris, the separate thumbnail database with its row uri for query, update
+ * and delete, file details, video tags, appInfo,
  * the init reset, debug tracing and error handling. Each test inserts through the resolver, then
  * reads back with column() or names(), which list one column in query order and close the cursor.
  * column() is static and package-visible so the other test classes here reuse it. Every test
@@ -163,6 +164,20 @@
         // thumbnailpath in place.
         assertEquals(-1, id(thumbnail(ROOT + "/a.snb", "/cache/b.png")));
         assertEquals(List.of("/cache/a.png"), column(resolver.query(THUMBNAILS, null, null, null, null), "thumbnailpath"));
+    }
+
+    @Test
+    public void thumbnailIdUpdatesAndDeletesOneRow() {
+        Uri one = Uri.withAppendedPath(THUMBNAILS, "" + id(thumbnail(ROOT + "/a.snb", "/cache/a.png")));
+        thumbnail(ROOT + "/b.snb", "/cache/b.png");
+        ContentValues values = new ContentValues();
+        values.put("thumbnailpath", "/cache/a2.png");
+        // The row uri touches only its own thumbnail, for update as for delete; b.snb keeps its
+        // thumbnailpath throughout.
+        assertEquals(1, resolver.update(one, values, null, null));
+        assertEquals(List.of("/cache/a2.png"), column(resolver.query(one, null, null, null, null), "thumbnailpath"));
+        assertEquals(1, resolver.delete(one, null, null));
+        assertEquals(List.of("/cache/b.png"), column(resolver.query(THUMBNAILS, null, null, null, null), "thumbnailpath"));
     }
 
     @Test
